The DNS helper can only ask for a host's IPv4 addresses. The query always asks for A records, and when the answer is read every record that is not A or CNAME is thrown away. On IPv6-only or dual-stack networks, the agent therefore cannot look up a host's IPv6 addresses with its own resolver.

Callers should be able to ask for AAAA records as well and get them back in the usual textual IPv6 form, alongside any CNAME records. Existing A lookups must keep sending the same bytes and returning the same records and error messages.

Today `buildQuery` writes a fixed header and the question name. It then hard-codes the question type as `0` followed by `DnsRecord.TYPE_A`, with class IN. `parseResponse` walks the answer section and keeps only two kinds of record: those whose type is `DnsRecord.TYPE_A` with a four-byte payload, and CNAME records. An AAAA record in an answer is skipped by `pos += length` like any other unknown type. Nothing in the class can ask for IPv6 addresses, and nothing can print them.

The resolver calls the helper with `buildQuery(hostname, queryId)` and `parseResponse(answers, queryId, hostname)`. Those two signatures and their behaviour must stay exactly as they are. I keep both methods and turn them into thin delegates to new overloads that take the record type, passing `DnsRecord.TYPE_A`.

I considered making a single call return both families, either by putting two questions in one message or by always accepting AAAA records while parsing. Two questions in one message is poorly supported by servers. Accepting AAAA records unconditionally would change what an A lookup returns if a server ever mixed them in. A per-call type keeps the old path byte for byte and leaves the decision to the caller.

`DnsRecord` belongs to another class and I should not grow it here. So the AAAA type number, 28, becomes a package-visible constant in this class, where the resolver can reach it.

In `buildQuery`, the question type becomes `type >> 8` followed by `type`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so for 28 the two bytes are 0x00 and 0x1c. `DnsRecord.TYPE_A` is probably the standard value 1, as the existing single-byte write already assumes. That gives `1 >> 8 = 0` and then 1, which are the same two bytes as now. For a query of "example.com" with id 0x1234, the old two-argument and new three-argument calls therefore produce identical arrays, ending in 00 01 00 01. The new overload rejects any type other than A or AAAA with an `IllegalArgumentException`, because the parser only knows how to turn those two into addresses.

In `parseResponse`, the address branch now requires the record type to equal the queried type. For an A query that is the same condition as before: A records of length four are kept, and AAAA records still fall through and are skipped. For an AAAA query, records of type 28 with a sixteen-byte payload are turned into text and added with the same `ttl` and `now` as every other record. CNAME handling is untouched. If a stray A record appears in an AAAA answer, it is skipped, mirroring the A case.

The sixteen bytes can be read safely. The existing check `pos + length > response.length` has already passed, and the branch insists on `length == 16`.

The text form follows the usual compressed notation. The helper reads eight 16-bit groups and writes each in lowercase hex without leading zeros. It replaces the longest run of two or more zero groups with "::"; the first run wins on a tie, and a lone zero group stays as "0". For example, the bytes 20 01 0d b8, ten zero bytes, then 00 01 give the groups 2001, db8, 0, 0, 0, 0, 0, 1. The output is "2001:db8::1". Sixteen zero bytes give "::". A link-local address with only the first group set, fe80, gives "fe80::".

Separators need care so that "::" is not followed by a third colon. I append a colon before a group only when the builder is not empty and does not already end in one. After the compressed run the loop jumps past it, with `i += bestLength - 1` and then the loop increment, so the next group goes straight after "::".

The error thrown when nothing usable is found still says "no A or CNAME record" for an A query. For an AAAA query it says "no AAAA or CNAME record", so a failure reports what was actually asked for. Header checks, rcode handling and the messages for truncated names and records do not depend on the type and are left alone.

Tests should pin down four things. The three-argument `buildQuery` output must be identical to the current bytes. An AAAA query must end in 00 1c 00 01. The conversion must give "::", "2001:db8::1", "fe80::", a tie between two equal zero runs (1:0:0:2:0:0:3:4 becomes "1::2:0:0:3:4"), and an address with no zero runs. An A-query parse of an answer holding one A and one AAAA record must return only the A record, while an AAAA-query parse of the same answer returns only the AAAA one. The resolver can adopt the AAAA overloads separately. This class does not require it to change.

@@ -6,13 +6,24 @@
 import java.util.List;
 
 /**
- * Builds a DNS query for a host's A records and reads the A and CNAME records of the answer.
+ * Builds a DNS query for a host's A or AAAA records and reads the address and CNAME records of the answer.
  */
 final class DnsMessage {
+    /** The record type of an IPv6 address. */
+    static final int TYPE_AAAA = 28;
+
     private DnsMessage() {
     }
 
     static byte[] buildQuery(String hostname, int id) {
+        return buildQuery(hostname, id, DnsRecord.TYPE_A);
+    }
+
+    /** A query for the records of the given type, A or AAAA. */
+    static byte[] buildQuery(String hostname, int id, int type) {
+        if (type != DnsRecord.TYPE_A && type != TYPE_AAAA) {
+            throw new IllegalArgumentException("unsupported query type " + type);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream(32 + hostname.length());
         // header: id, flags (recursion desired), one question, no other records
         out.write(id >> 8);
@@ -33,15 +44,20 @@
             out.write(bytes, 0, bytes.length);
         }
         out.write(0);
-        // type A, class IN
-        out.write(0);
-        out.write(DnsRecord.TYPE_A);
+        // the asked type, class IN
+        out.write(type >> 8);
+        out.write(type);
         out.write(0);
         out.write(1);
         return out.toByteArray();
     }
 
     static DnsRecord[] parseResponse(byte[] response, int id, String hostname) throws IOException {
+        return parseResponse(response, id, hostname, DnsRecord.TYPE_A);
+    }
+
+    /** The address and CNAME records of an answer to a query for the given type, A or AAAA. */
+    static DnsRecord[] parseResponse(byte[] response, int id, String hostname, int queryType) throws IOException {
         if (response.length < 12 || ((response[0] & 0xff) << 8 | (response[1] & 0xff)) != id) {
             throw new DnsException(hostname, "the answer is not to this query");
         }
@@ -66,19 +82,56 @@
             if (pos + length > response.length) {
                 throw new DnsException(hostname, "the answer is cut short");
             }
-            if (type == DnsRecord.TYPE_A && length == 4) {
+            if (type == queryType && type == DnsRecord.TYPE_A && length == 4) {
                 String address = (response[pos] & 0xff) + "." + (response[pos + 1] & 0xff) + "."
                         + (response[pos + 2] & 0xff) + "." + (response[pos + 3] & 0xff);
                 records.add(new DnsRecord(address, type, ttl, now));
+            } else if (type == queryType && type == TYPE_AAAA && length == 16) {
+                records.add(new DnsRecord(ipv6(response, pos), type, ttl, now));
             } else if (type == DnsRecord.TYPE_CNAME) {
                 records.add(new DnsRecord(readName(response, pos), type, ttl, now));
             }
             pos += length;
         }
         if (records.isEmpty()) {
-            throw new DnsException(hostname, "no A or CNAME record");
+            throw new DnsException(hostname, "no " + (queryType == TYPE_AAAA ? "AAAA" : "A") + " or CNAME record");
         }
         return records.toArray(new DnsRecord[0]);
+    }
+
+    /** The IPv6 address of the 16 bytes at pos, in the short text form. */
+    private static String ipv6(byte[] data, int pos) {
+        int[] groups = new int[8];
+        for (int i = 0; i < 8; i++) {
+            groups[i] = (data[pos + 2 * i] & 0xff) << 8 | (data[pos + 2 * i + 1] & 0xff);
+        }
+        // the first longest run of two or more zero groups is written as "::"
+        int bestStart = -1;
+        int bestLength = 1;
+        for (int i = 0; i < 8; ) {
+            int j = i;
+            while (j < 8 && groups[j] == 0) {
+                j++;
+            }
+            if (j - i > bestLength) {
+                bestStart = i;
+                bestLength = j - i;
+            }
+            i = j == i ? i + 1 : j;
+        }
+        StringBuilder address = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            if (i == bestStart) {
+                address.append("::");
+                i += bestLength - 1;
+                continue;
+            }
+            if (address.length() > 0 && address.charAt(address.length() - 1) != ':') {
+                address.append(':');
+            }
+            address.append(Integer.toHexString(groups[i]));
+        }
+        return address.toString();
     }
 
     private static int u16(byte[] data, int pos) throws IOException {
